The PIN dot indicator has no way to draw its whole state from one count of entered digits. Callers combine several calls after every key press or deletion, each touching only one or two dots, so earlier dots depend on previous calls having run in the right order. Callers need one call that redraws every dot: full, current or empty.

Today each public method touches a narrow slice of the four dots. colorDots(num) fills only the dot at index num - 1. colorDot(num) empties indices num and num + 1 when they exist. colorCurrent(index) marks a single dot as current. No method sets all four dots at once from a digit count. The fragments handle this by calling colorDots, colorDot and colorCurrent with the same pinCode length. That works only if every earlier key press left the lower dots filled. A dot that was never filled, such as after a view is recreated or a length jumps by more than one, stays wrong, because nothing revisits indices below num - 1.

Take a count of 2 as an example. Under the present methods, the usual sequence fills index 1, empties indices 2 and 3, and marks index 2 current. Index 0 is left in whatever state it already had. With the new method, a count of 2 fills indices 0 and 1, marks index 2 current and empties index 3, whatever the dots showed before. A count of 4 fills all four and marks nothing current. A count of 0 marks index 0 current and empties the rest.

I am adding one method that loops over dotArray and picks a drawable for each index. Indices below count get key_dot_full, the index equal to count gets key_dot_current, and the rest get key_dot_empty. I considered making colorSizedDots do more, but it has its own documented contract: it fills the first num dots and does nothing above 4. Callers may rely on it leaving the remaining dots alone. Chaining the existing methods inside a new one would keep their size checks and their gap at the lower indices. A single pass over dotArray is simpler and reuses only the drawables the class already uses. The loop is bounded by dotArray.size() rather than a literal 4, so it does not depend on the dot count.

For edge cases, a count above the number of dots fills every dot with no current one, instead of being ignored as colorSizedDots ignores it. A negative count matches no index, so every dot is emptied. This is a harmless result, and the comment states it.

No existing method changes, so every current call behaves as before and the fragments can switch over when convenient. The header comment lists what each method does with counts and indices, so it needs a sentence about the new method. A test should check the drawables at each index for counts 0, 2, 4 and 5. It should also check that a count of 2 fills index 0 even when index 0 was previously empty.

@@ -2,7 +2,8 @@
  * Four-dot PIN indicator inflated from code_dots, with dot1 to dot4 kept in order at indices 0 to
  * 3. Callers mark dots full, current or empty: colorDots and colorSizedDots take a count of
  * entered digits, colorCurrent and clearCurrent take a zero-based index, and colorDot empties the
- * dots after a count.
+ * dots after a count. showProgress takes a count too and redraws all four dots at once, so it does
+ * not depend on earlier calls having filled the lower dots.
  */
 package ru.galleza.application.customviews;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Redraws every dot for a count of entered digits: dots before count are full, the dot at
+     * count is current and the rest are empty. count = 2 fills indices 0 and 1, marks 2 current
+     * and empties 3; a count of 4 or more fills all dots with none current; a negative count
+     * empties them all.
+     */
+    public void showProgress(int count){
+        for (int i = 0; i < dotArray.size(); i++){
+            int drawable;
+            if (i < count) {
+                drawable = R.drawable.key_dot_full;
+            } else if (i == count) {
+                drawable = R.drawable.key_dot_current;
+            } else {
+                drawable = R.drawable.key_dot_empty;
+            }
+            dotArray.get(i).setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        }
+    }
+
     public void clearDots(){
         for(ImageView dot : dotArray){
             dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_dot_empty));
